The client handler only logs idle events. When the server stops sending anything and the connection is left half-open, reader-idle timeouts keep getting logged, but the channel stays open. The connect listener never hears about a disconnect, so the app never tries to reconnect. We want an opt-in setting: if a chosen number of reader-idle timeouts arrive in a row with no message in between, the handler closes the channel, and the close is reported through the normal disconnect path. Code that builds the handler today must behave exactly as before.

Right now `userEventTriggered` checks whether the event is an `IdleStateEvent` and logs one of three strings depending on `e.state()`: reader idle, writer idle or all idle. It does nothing else. It does not pass the event on, does not write a heartbeat and does not close anything. The class comment says this outright ("idle events are only logged").

This matters for a half-open connection. The server side can disappear without a FIN reaching the client, for example after a network switch or a NAT timeout. In that case nothing reaches `channelRead0` and the socket still looks open. The only signal the handler gets is a stream of reader-idle events. `channelInactive` never fires, so `disConnect` is never called, and whatever reconnect logic sits behind the connect listener is never triggered.

I want an opt-in threshold. The handler counts consecutive reader-idle events. When the count reaches a configured maximum, it closes the channel. A close through `ctx.close()` makes Netty fire `channelInactive`. That method already calls `disConnect(null, "异常关闭")`, so the listener is notified through the same path as every other close. I don't need a new callback or a new reason string.

Configuration goes through a new constructor, `KFClientHandler(int maxReaderIdleCount)`. The existing no-argument form becomes an explicit constructor that delegates with 0. The initializer builds the handler with `new KFClientHandler()` for each pipeline, so that call must compile and behave as today. Any value of zero or less disables the feature. Such a handler only logs, exactly as now. The limit is a final field, and the running count is a plain int field.

The handler is not marked sharable, and the initializer creates a fresh instance per pipeline. So the counter belongs to one channel. It is touched only from that channel's event loop in `channelRead0`, `channelActive` and `userEventTriggered`, so it needs no volatile and no synchronization.

I considered two other approaches. The first is writing a heartbeat on writer idle so the server keeps talking. That would change what goes on the wire, and the protocol for a heartbeat message is not defined in this class. The second is closing on the first reader idle with no threshold. That would be too aggressive when the idle timeout configured in the pipeline is short. A count lets the caller pick how much silence is tolerated without touching the timeout itself. Forwarding the event with `ctx.fireUserEventTriggered` would also leave the decision to some later handler, but this handler is added last under the name "handler", so nothing after it would act on it.

The counter resets in three places. In `channelRead0` I reset it at the very top, before the null check and before the early return when no connect listener is registered. Any decoded inbound message proves the peer is alive, even one that ends up not being dispatched. In `channelActive` I reset it next to the sn list clearing, so a reconnected channel starts from zero. When the limit triggers, I reset it just before `ctx.close()`, so a reader-idle event that is already queued cannot count toward a second close. Calling close on a closing channel would be harmless anyway.

Only `IdleState.READER_IDLE` counts. Writer idle reflects our own silence, which says nothing about the peer. All idle would not fire while we keep writing, even if the peer is silent. If the pipeline's IdleStateHandler is configured with only an all-idle timeout, the limit never trips. The javadoc on the constructor has to say that only reader-idle events are counted. The three existing log lines stay as they are, and reader idle still logs "信道读超时" before being counted. When the limit is reached, I add one more log line through `Logger.d(KFNettyManager.TAG, ...)` in the same Chinese style, including the count.

Here is an example with a handler built with a limit of 3 and a server that goes silent. Today three READER_IDLE events give three "信道读超时" log lines and nothing else, and the channel stays open indefinitely. With the new code the first two events log and raise the count to 1 and then 2. The third logs, raises the count to 3, logs the closing line and calls `ctx.close()`. `channelInactive` then calls `disConnect(null, "异常关闭")` on the connect listener, if one is registered.

A second example uses the same limit, but a message arrives between the second and third idle events. `channelRead0` sets the count back to 0, and the third idle only brings it to 1, so the channel stays open. With the default constructor the same sequence behaves exactly as it does today, because the `maxReaderIdleCount > 0` check fails and only the log lines run.

Several comments need updating so they stay true. The class header currently says idle events are only logged, and it should now mention the optional close. The comment in `userEventTriggered` about idle events not being passed on is still correct, but it should add that reader-idle events are counted. The comment in `channelInactive` says every close is reported the same way. That stays true, and I will note that an idle-forced close is included.

A test should pin down four things. First, with an EmbeddedChannel and a handler built with limit 2, firing two READER_IDLE events closes the channel. Second, a MessageJSON read between them keeps it open. Third, WRITER_IDLE and ALL_IDLE events never close it, whatever their number. Fourth, the no-argument handler never closes on any number of idle events. It is also worth checking that `channelActive` after a previous run starts the count from zero.

@@ -4,7 +4,9 @@
  * message listener. Routing checks sn first, where zero marks a server push, then modelId and
  * funId. Pushes with modelId 2 and funId 3 are further split by a msgType read from the body.
  * Connection start clears the shared sn list in InsideNettyUtils and calls connected, connection
- * end calls disConnect, and idle events are only logged.
+ * end calls disConnect, and idle events are logged. A handler built with a reader-idle limit also
+ * closes the channel once that many reader-idle events arrive in a row with no message between
+ * them; that close is then reported through disConnect like any other close.
  */
 package com.tortanix.kfnettylibrary.base;
 
@@ -21,8 +23,35 @@
 
 public class KFClientHandler extends SimpleChannelInboundHandler<MessageJSON> {
 
+    /**
+     * Number of consecutive reader-idle events after which the channel is closed. Zero or less
+     * means idle events are only logged and the channel is never closed by this handler.
+     */
+    private final int maxReaderIdleCount;
+
+    /**
+     * Reader-idle events seen since the last received message or since the channel became active.
+     */
+    private int readerIdleCount = 0;
+
+    public KFClientHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReaderIdleCount how many reader-idle events in a row close the channel; zero or
+     *                           less never closes it. Only READER_IDLE events are counted, so the
+     *                           limit has no effect unless the pipeline reports reader idleness.
+     */
+    public KFClientHandler(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, final MessageJSON messageJSON) throws Exception {
+        // Any inbound message shows the peer is alive, so the run of reader-idle events starts over,
+        // even when the message is not dispatched below.
+        readerIdleCount = 0;
         if (messageJSON == null) {
             return;
         }
@@ -114,6 +143,8 @@
         Logger.d("channelActive: Active");
         // The sn list is emptied before the listener hears of the new connection.
         InsideNettyUtils.getInsideNettyUtils().getSnList().clear();
+        // A new connection starts with no idle history.
+        readerIdleCount = 0;
         if (KFNettyManager.getKfNettyConnectListenerBase() != null) {
             KFNettyManager.getKfNettyConnectListenerBase().connected();
         }
@@ -125,7 +156,7 @@
         Logger.d("channelInactive: Client close " + ctx.toString());
         if (KFNettyManager.getKfNettyConnectListenerBase() != null) {
             // Every close is reported the same way, with a null first argument and a fixed reason
-            // string.
+            // string, including a close forced by the reader-idle limit.
             KFNettyManager.getKfNettyConnectListenerBase().disConnect(null, "异常关闭");
         }
         super.channelInactive(ctx);
@@ -134,11 +165,19 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Idle events are logged and not passed further down the pipeline; no heartbeat is written
-        // here.
+        // here. Reader-idle events are also counted, and when a limit is set the channel is closed
+        // once the count reaches it.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE) {
                 Logger.d(KFNettyManager.TAG, "信道读超时");
+                readerIdleCount++;
+                if (maxReaderIdleCount > 0 && readerIdleCount >= maxReaderIdleCount) {
+                    Logger.d(KFNettyManager.TAG, "信道连续读超时" + readerIdleCount + "次，关闭连接");
+                    // Reset first so an idle event already queued cannot count toward another close.
+                    readerIdleCount = 0;
+                    ctx.close();
+                }
             } else if (e.state() == IdleState.WRITER_IDLE) {
                 Logger.d(KFNettyManager.TAG, "信道写超时");
             } else if (e.state() == IdleState.ALL_IDLE) {
